One single-route device, product key 205272d7e4904d5c85de0a472a639212, is drawn as single-route by the live measuring view, but tapping a point on its charts does not work properly. The axis marks the chosen time, while the voltage, current and power texts keep showing the live reading and never the sample that was picked. The route buttons' click handling also leaves this device out. The single-route devices should be one set that is applied the same way everywhere. Picking a point should show that sample, with current in the same format the live view uses for this device.

The fragment decides "is this a single-route device" in five separate places. Each one is a long chain of `getProductKey().equals(...)` calls joined with `||`. The chain in `updateUI` that appends and draws each reading has ten keys. So does the chain in the stop branch that redraws and exports the run. The chains in the two route-button click handlers and the one in `OnChartValueListener.onValueSelected` have only nine. The key they leave out is `205272d7e4904d5c85de0a472a639212`. It is also the one key for which `updateUI` writes the current with `electricity_value_format3` instead of `electricity_value_format`. That key was probably added to `updateUI` later and never copied into the other chains.

For a device with that key, readings are appended to `U_List`, `I_List_First`, `P_List_First` and `str_time_list`, and `showSingleChart` draws them. `showSingleChart` then attaches an `OnChartValueListener` to each chart through `initClicks`. When the user taps a point, `onValueSelected` maps the X position through `getIndex` and tests its nine keys, which fail. It then tests the two-route key, which also fails. Neither text block is updated. The code after the if/else still runs, though: it casts the axis formatter, calls `setShowTime` with the picked time and invalidates the chart. The chart therefore marks the picked time while the texts above it keep the last live reading. The user cannot tell that the numbers shown are not the values at the point they picked.

The same gap exists in the click handlers for `prompt_btnleft` and `prompt_btnright`. Their comment states it openly: keys in neither list, including the extra single-route key that `updateUI` handles, do nothing there. In practice this matters little. `findById` hides `chart_prompt`, which holds both buttons, for every key except the two-route one, so a single-route user normally never reaches those handlers. Still, the comment records the inconsistency and does not justify it. The right fix is for every single-route check to mean the same thing.

I see two ways to close the gap. The smallest is to paste the missing `equals` line into the three short chains. That fixes today's symptom, but the five chains stay as five copies, and the next key added to `updateUI` will again be missed by the listener. The duplication is what caused this, so I want the single-route membership defined once. I will use a private static array of the ten keys, in the same order `updateUI` lists them, and a small private method `isSingleRouteDevice()` that loops over it. All five places will call that method. The two-route checks against `9d927f707687495a8c9bb9a7af423f7c` stay as they are, because that key is a single literal.

Inside the helper I read the product key once into a local and compare with `productKey.equals(key)`, not `key.equals(productKey)`. The old chains call `equals` on the product key, so a null key throws there today. Keeping the receiver the same keeps that behaviour. A null key would reach the two-route `else if` anyway, which also dereferences it, so flipping the comparison would only move the failure one line down. I would rather not change that quietly.

Once the listener's check includes the missing key, that device takes the single-route branch in `onValueSelected`. The branch writes `str_time_list.get(index)`, `U_List.get(index)`, `I_List_First.get(index)` and `P_List_First.get(index)` into the single texts. The index is safe in the same way it is for the other single-route keys. `updateUI` appends to all four lists through the same `ListUtils.addListMap` call with the same limit of 1000, so a position in `str_time_list` addresses the matching value in each list.

There is a second detail for this key. `updateUI` overwrites the current text with `electricity_value_format3` for it. If the listener only used `electricity_value_format`, picking a point would show the current in a different format than the live reading just before it. So in the single-route branch of `onValueSelected` I add the same override `updateUI` has: for this key, the current text is set again with `electricity_value_format3` and the stored `I_List_First.get(index)`. The stored value is a `Float` while the live one is whatever type `ModuleConstant.I_value_P1` has. A floating-point format specifier accepts both, so the override is a straight mirror of the live one.

Here is an example. Suppose the device with key `205272d7e4904d5c85de0a472a639212` has recorded three readings at 10:00:00, 10:00:01 and 10:00:03. `now_time_list` then holds the three times plus a blank slot for 10:00:02. The user taps X = 3. `getIndex(3)` finds that slot's time "10:00:03" at position 2 of `str_time_list`. Today the listener skips both text branches, the axis formatter gets "10:00:03", and the texts still show the most recent live reading. After the fix the single branch runs and shows 10:00:03 with `U_List.get(2)`, `P_List_First.get(2)` and the current from `I_List_First.get(2)` in format3. The axis formatter gets the same time as before.

For a key that was already in every chain, such as `93dc4922c86a435ea6b19317e696eed4`, nothing changes. The helper returns true, the listener fills the single texts with `electricity_value_format` as before, and the format3 override does not apply. For the two-route key the helper returns false and the unchanged `else if` takes over. For a key in no list the helper returns false in all five places, as the chains did.

The button handlers change in one visible way. For `205272d7e4904d5c85de0a472a639212`, a click now flips the button state and calls `showSingleChart`, where before it only flipped the state. `showSingleChart` ignores the buttons, so the charts redraw unchanged. That matches what the other single-route keys already do. Because the buttons are hidden for this key, the difference should not be reachable through the normal layout. I have to rewrite the left handler's comment, since its statement that the extra single-route key does nothing there becomes false. It will say instead that the single-route keys are the same set `updateUI` draws as single-route, and that keys in neither set do nothing. The right handler's comment only points to the left one, so it stays correct.

In the two `updateUI` branches, the start branch's explanatory comment about single-route keys stays as it is, and the chain becomes a call to the helper. The stop branch gets the same call after `isFirst = isFindDate;`. Both chains already had all ten keys, so those two places keep their behaviour exactly. Routing them through the helper only ensures that a future key is added in one spot. I will put a short comment on the static array saying it must match what `updateUI` records and draws as single-route, since that is the property the rest of the fragment relies on.

Nothing outside the fragment depends on these checks. The activities that create the fragment call `updateUI()` and `onGizDeviceValue()`, and neither method changes its signature or its behaviour for any key. `onGizDeviceValue` tests a different pair of keys for `RT_Meas` and is not part of this. The `RT_Meas` check at the top of `updateUI` and the `single_tv_rt_show` visibility in `findById` also test other groupings of keys with a different meaning, so I leave them alone rather than forcing them into the new set.

A test should cover the listener for three keys. For `205272d7e4904d5c85de0a472a639212`, the single texts must show the sample at the picked index, with the current in format3. For an existing single-route key, the current must still be in the plain format. For the two-route key, the double texts must behave as before. A second check should make sure every key that `updateUI` draws through `showSingleChart` makes `isSingleRouteDevice()` return true, so the listener and the drawing path cannot drift apart again.

@@ -215,19 +215,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The selection is flipped before redrawing, so showDoubleChart reads the
-                        // new state. Single-route keys redraw unchanged, because showSingleChart
-                        // ignores the buttons. Keys in neither list, including the extra
-                        // single-route key that updateUI handles, do nothing here.
+                        // new state. Single-route keys, the same set updateUI draws as single-route,
+                        // redraw unchanged, because showSingleChart ignores the buttons. Keys in
+                        // neither set do nothing here.
                         prompt_btnleft.setSelected(!prompt_btnleft.isSelected());
-                        if (DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4") ||
-                                DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210") ||
-                                DeviceConstant.device.getProductKey().equals("6294529efc504537b5e1f031c5c79026") ||
-                                DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9") ||
-                                DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1") ||
-            				    DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c") ||
-                                DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522") ||
-                                DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296") ||
-                                DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4")){
+                        if (isSingleRouteDevice()) {
 
                             showSingleChart();
                         } else if (DeviceConstant.device.getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")) {
@@ -245,15 +237,7 @@
                     public void accept(Object o) throws Exception {
                         // Same handling as the left button, applied to the second route.
                         prompt_btnright.setSelected(!prompt_btnright.isSelected());
-                        if (DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4") ||
-                                DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210") ||
-                                    DeviceConstant.device.getProductKey().equals("6294529efc504537b5e1f031c5c79026") ||
-                                    DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9") ||
-                                    DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1") ||
-            				    	DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c") ||
-                                    DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522") ||
-                                    DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296") ||
-                                    DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4")){
+                        if (isSingleRouteDevice()) {
 
                             showSingleChart();
                         } else if (DeviceConstant.device.getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")) {
@@ -339,16 +323,7 @@
 
                 // Single-route keys: time, voltage, first-route current and power are shown and
                 // appended, and the second-route lists stay empty.
-                if (DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4") ||
-                        DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210") ||
-                        DeviceConstant.device.getProductKey().equals("6294529efc504537b5e1f031c5c79026") ||
-                        DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9") ||
-                        DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1") ||
-    					DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c") ||
-                        DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522") ||
-                        DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296") ||
-                        DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4") ||
-						DeviceConstant.device.getProductKey().equals("205272d7e4904d5c85de0a472a639212")) {
+                if (isSingleRouteDevice()) {
                     //单路设备
                     //显示单路，隐藏双路
                     visible(layout_single);
@@ -424,16 +399,7 @@
                 // errors are only printed, so the shown data stays.
                 if (isFirst) {
                     isFirst = isFindDate;
-                    if (DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4") ||
-                            DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210") ||
-                            DeviceConstant.device.getProductKey().equals("6294529efc504537b5e1f031c5c79026") ||
-                            DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9") ||
-                            DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1") ||
-							DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c") ||
-                            DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522") ||
-                            DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296") ||
-                            DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4") ||
-						    DeviceConstant.device.getProductKey().equals("205272d7e4904d5c85de0a472a639212")) {
+                    if (isSingleRouteDevice()) {
                         showSingleChart();
                     } else if (DeviceConstant.device.getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")) {
                         showDoubleChart();
@@ -579,6 +545,36 @@
         initClicks(layout_power);
     }
 
+    /**
+     * 单路设备的 productKey，需与 updateUI 中按单路记录和绘制的设备保持一致
+     */
+    private static final String[] SINGLE_ROUTE_KEYS = {
+            "93dc4922c86a435ea6b19317e696eed4",
+            "528430edb9ca44da99d255b6a3834210",
+            "6294529efc504537b5e1f031c5c79026",
+            "58fa5b6b938d4d22a1f5253c8060e2d9",
+            "68e84597981d48af8b36e083777f36b1",
+            "24a83747784e44cd9a36151c0c5c449c",
+            "41e95421a36f41b5ad2565b1c7391522",
+            "7707605c7f584e4d8f30ed74d1260296",
+            "6016e9f287c0427994127a15dbdf6df4",
+            "205272d7e4904d5c85de0a472a639212"
+    };
+
+    /**
+     * 当前设备是否按单路显示
+     */
+    private boolean isSingleRouteDevice() {
+        // The product key is the receiver, as in the other key checks of this class.
+        String productKey = DeviceConstant.device.getProductKey();
+        for (String key : SINGLE_ROUTE_KEYS) {
+            if (productKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onGizDeviceValue() {
         // Builds a one-entry map from attribute name to new value for mPresenter.sendCommand. For
         // the two RT_Meas keys the value toggles: 5 becomes 0, and 0 or any other value becomes 5.
@@ -692,15 +688,7 @@
             // through getIndex before the value lists are read.
             int index = getIndex(h.getX());
 
-            if (DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4") ||
-                    DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210") ||
-                    DeviceConstant.device.getProductKey().equals("6294529efc504537b5e1f031c5c79026") ||
-                    DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9") ||
-                    DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1") ||
-					DeviceConstant.device.getProductKey().equals("24a83747784e44cd9a36151c0c5c449c") ||
-                    DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522") ||
-                    DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296") ||
-                    DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4")) {
+            if (isSingleRouteDevice()) {
 
                 // Shows the selected sample's time and values in place of the live ones, until the
                 // next reading overwrites them.
@@ -708,6 +696,10 @@
 
                 single_tv_voltage.setText(String.format(getString(R.string.voltage_value_format), DeviceConstant.U_List.get(index)));
                 single_tv_electricity.setText(String.format(getString(R.string.electricity_value_format), DeviceConstant.I_List_First.get(index)));
+                //此设备的电流使用另一种格式显示，与 updateUI 一致
+                if (DeviceConstant.device.getProductKey().equals("205272d7e4904d5c85de0a472a639212")) {
+                    single_tv_electricity.setText(String.format(getString(R.string.electricity_value_format3), DeviceConstant.I_List_First.get(index)));
+                }
                 single_tv_power.setText(String.format(getString(R.string.power_value_format), DeviceConstant.P_List_First.get(index)));
 
             } else if (DeviceConstant.device.getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")) {
